The category list shows each category's second-level names as one line, but that line comes out awkward. It always starts with a stray slash ("/A/B"). A blank or missing name leaves a double slash or the word "null". A long list runs on without limit. A category row with no id is still listed, and tapping it opens the detail screen with no id.

The line should join the names with a single slash and no leading one, leave out blank names, and stop after a few names with a "more" mark. Rows with no id should not be listed, and every remaining row should still open the right category.

Right now `onComplete` parses the reply into `li` and walks it by index. For each row it reads `id` and `cate_name`, then parses `second_cate_name` into `list`. Each second-level `cate_name` is appended with `erji+="/"+cate_name2`. The comment there says so itself: the names "A" and "B" give "/A/B". The result goes into a `Fenlei1`, and the adapter is built from `lis`. Nothing in that loop checks the content of a name or a row, so every flaw in the data reaches the screen as it is.

The leading slash is the most visible defect, and it comes from putting the separator before every name instead of between names. The other defects come from the same careless concatenation. A map with no `cate_name` key yields null, and string concatenation turns that into "/null". A blank name produces "//". Every name is appended, however many there are, so a category with a dozen children gives a line that the row cannot show sensibly.

The tap side has a quieter problem. `onItemClick` writes `li.get(position).get("id")` into the static `id2` and then opens `Viewpager_two`. That class reads `Fragment_two.id2` into its `sid` field when it is created. A row without an id therefore opens a detail screen whose `sid` is null, which probably results in an empty or failed request there. Such a row is useless to the user, so I would rather not list it at all.

The constraint that shapes the rewrite is the comment on `li`: position indexes it directly because it is in the same order as the adapter's items. If I drop rows from `lis`, I have to drop the same rows from `li`, or every tap after the first skipped row lands on the wrong category. So I collect the kept raw rows into a fresh list while building `lis`, and assign that list to `li` once the loop ends. The two lists are filled side by side in one loop. That way they cannot drift apart, and `onItemClick` keeps indexing `li` by `position` unchanged. Only its comment gains a note that `li` holds just the shown rows.

I considered keeping `li` as the full parsed reply and mapping positions through a separate index array. That adds a second structure to keep consistent, and the click handler gets harder to read. A filtered `li` is simpler, and it keeps the documented invariant true as written. I also considered leaving empty-id rows in place and ignoring taps on them. But a row that does nothing when tapped is worse than no row.

For the summary I pull the joining out into its own private method that takes the raw `second_cate_name` string and returns the finished text. This keeps `onComplete` readable, and it puts the formatting rule in one place with its own comment. The method skips null and blank names and trims the rest. It puts the separator only between names it has already written, and stops once a fixed maximum of names is written. If any non-blank name remains at that point, it appends a "more" marker. I check for a remaining name before appending the marker, rather than comparing the list size with the limit. That way a list of exactly the maximum followed by blank names does not get a misleading "...".

The limit, the separator and the marker become private constants next to the static fields. I set the limit to four names, the separator stays "/", and the marker is "...". That is plain ASCII, so the text does not depend on the source encoding. The constants are private, so nothing outside the class can come to rely on them, and the static `id2` and `cate_name2` that `Viewpager_two` reads keep their names and meaning.

Parsing also gets a few defensive edges that belong to this feature rather than to general null-guarding. An empty or missing `second_cate_name` now gives "" without calling the parser at all. A null result from the parser, at either level, is treated as "no rows". The old loop called `li.size()` and `list.size()` straight on the parse results. Without these checks, one malformed category would still crash the whole list while the rest of the work tries to make it tolerate bad rows. The row check is a small private method: a row is usable when it is non-null and has an id that is not blank after trimming.

The `list` field stays and is still assigned the parsed second-level rows, now inside the helper. `li` is now reassigned rather than cleared first, so `li.clear()` is no longer needed. Other private code may still read either field, so I keep both.

Take a first example. The reply has one category with id "7", name "Tools" and second-level names "A", "" and "B". The current code produces "/A//B". The new code skips the blank name and produces "A/B". If the second entry had no `cate_name` key at all, the current code would give "/A/null/B", and the new code again gives "A/B". A category whose `second_cate_name` is empty gives "" in both versions, so that documented case does not change.

Take a second example. The reply has three categories, and the middle one has an empty id. The first category has six names, "A" to "F". Today three rows appear: the first reads "/A/B/C/D/E/F", and tapping the middle row sets `id2` to the empty string. With the change, two rows appear, and the first reads "A/B/C/D...". Tapping position 1 now reads `li.get(1)`, which is the third category of the reply, and that matches the second row shown by the adapter. That is exactly the alignment the filtered `li` is meant to guarantee.

The file header describes the second-level names as "joined into one string", so I reword it to say how they are joined and capped. The header's sentence about tapping stays true. The comment inside the old loop that documents "/A/B" moves, corrected, into the helper's doc comment. The comment about rebuilding both lists on each reply stays, with a line about the dropped rows.

A test should pin down the summary rule directly. No names gives "". "A" and "B" give "A/B". Blank and missing names are skipped. Exactly four names get no marker, five get "A/B/C/D...", and four names followed only by blanks get no marker. A second test should feed a reply with an id-less row in the middle. It should then check that `lis` and `li` have the same length and that a click at each position sets `id2` to the id of the row that the adapter shows at that position. The existing home page check that the tab is a `Fragment_two` is unaffected, because the class, its type and its public members stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the first-level categories and shows each one with its second-level names joined into one
- * string. Tapping a row stores that category's id and name in static fields, then swaps
+ * Loads the first-level categories and shows each one that has an id, with its non-blank
+ * second-level names joined by slashes and cut off after a few. Tapping a row stores that
+ * category's id and name in static fields, then swaps
  * Viewpager_two into the viewPager container on the back stack. The search box opens the search
  * screen with code "1".
  */
@@ -37,8 +38,8 @@
 	@ViewInject(R.id.view_tow_lv)
 	public ListView view_tow_lv;
 	/**
-	 * Raw category rows from the last reply; they are in the same order as the adapter's Fenlei1
-	 * items, so a click position indexes them directly.
+	 * Raw category rows from the last reply that are shown, i.e. those with an id; they are in the
+	 * same order as the adapter's Fenlei1 items, so a click position indexes them directly.
 	 */
 	private ArrayList<Map<String, String>> li=new ArrayList<Map<String,String>>();
 	private ArrayList<Map<String, String>> list;
@@ -49,6 +50,12 @@
 	 */
 	public static String id2;
 	public static String cate_name2;
+	/** At most this many second-level names are listed on a row before the rest are cut off. */
+	private static final int MAX_SECOND_NAMES = 4;
+	/** Placed between two second-level names on a row, never before the first. */
+	private static final String SECOND_NAME_SEPARATOR = "/";
+	/** Appended after the last listed name when further second-level names were cut off. */
+	private static final String SECOND_NAME_MORE = "...";
 	
 	
 	/** 此时已自动运行了onCreate和onCreateView方法 */
@@ -82,7 +89,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// No header offset is applied here, unlike the need list, because position maps straight
-		// onto li.
+		// onto li, which holds only the rows that are shown.
 		id2 =li.get(position).get("id");
 		cate_name2 = li.get(position).get("cate_name");
 		// 创建新的Fragment
@@ -99,6 +106,56 @@
 		super.onItemClick(parent, view, position, id);
 	}
 	
+	/**
+	 * A category row can be shown only when it carries an id, because a tap hands that id to
+	 * Viewpager_two.
+	 */
+	private boolean isUsableRow(Map<String, String> row) {
+		if (row == null) {
+			return false;
+		}
+		String id = row.get("id");
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the second-level names of one category, skipping blank or missing ones. The names "A"
+	 * and "B" give "A/B", a category with none gives "", and when more than MAX_SECOND_NAMES names
+	 * are left, SECOND_NAME_MORE follows the last one listed.
+	 */
+	private String buildSecondSummary(String secondJson) {
+		if (secondJson == null || secondJson.trim().length() == 0) {
+			return "";
+		}
+		list = JSONUtils.parseKeyAndValueToMapList(secondJson);
+		if (list == null) {
+			return "";
+		}
+		StringBuilder erji = new StringBuilder();
+		int shown = 0;
+		boolean more = false;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> second = list.get(i);
+			String name = second == null ? null : second.get("cate_name");
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown == MAX_SECOND_NAMES) {
+				more = true;
+				break;
+			}
+			if (shown > 0) {
+				erji.append(SECOND_NAME_SEPARATOR);
+			}
+			erji.append(name.trim());
+			shown++;
+		}
+		if (more) {
+			erji.append(SECOND_NAME_MORE);
+		}
+		return erji.toString();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.viewpager_tow;
@@ -118,24 +175,25 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		// Both lists are rebuilt from scratch on each reply, so repeated loads do not add
-		// duplicate rows.
+		// duplicate rows. Rows without an id are left out of both, so they stay aligned.
 		lis=new ArrayList<Fenlei1>();
-		li.clear();
-		li=JSONUtils.parseKeyAndValueToMapList(jsonStr);
-		for(int j=0;j<li.size();j++){	
-			String erji="";
-			String id=li.get(j).get("id");
-			String cate_name=li.get(j).get("cate_name");		
-			list=JSONUtils.parseKeyAndValueToMapList(li.get(j).get("second_cate_name"));
-			for(int i=0;i<list.size();i++){
-				String cate_name2=list.get(i).get("cate_name");
-				// Each name gets a leading slash, so the second-level names "A" and "B" give
-				// "/A/B", and a category with none gives "".
-				erji+="/"+cate_name2;
-			}			
-			Fenlei1 fenlei1=new Fenlei1(id, cate_name, erji);
-			lis.add(fenlei1);
-		}
+		ArrayList<Map<String, String>> rows=JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		ArrayList<Map<String, String>> shownRows=new ArrayList<Map<String,String>>();
+		if(rows!=null){
+			for(int j=0;j<rows.size();j++){
+				Map<String, String> row=rows.get(j);
+				if(!isUsableRow(row)){
+					continue;
+				}
+				String id=row.get("id");
+				String cate_name=row.get("cate_name");
+				String erji=buildSecondSummary(row.get("second_cate_name"));
+				Fenlei1 fenlei1=new Fenlei1(id, cate_name, erji);
+				lis.add(fenlei1);
+				shownRows.add(row);
+			}
+		}
+		li=shownRows;
 		ViewoneListadapter listadapter=new ViewoneListadapter(getActivity(), lis);
 		view_tow_lv.setAdapter(listadapter);
 		super.onComplete(requestUrl, jsonStr);
